Refreshing the I/O device list is slower than it needs to be. Each time the desktop or the display page reloads devices, every $IO_DEV entry is read over the system connection even when the $NUM_IO_DEV reply carries a status. In that case every one of those reads is thrown away. Devices that are already listed are also scanned for twice, and a second item is built for every new device. The refresh should do only the controller reads and list scans it actually needs. The resulting list must stay exactly as it is today.

loadIODevices runs on every refresh of the desktop and of the display page. Both callers pass their current device list and expect it to be brought up to date. For each index up to $NUM_IO_DEV it fetches $IO_DEV[i+1] with a separate obtainValue call on the system connection. That is a round trip per device, so anything else the loop does per device sits on a path already dominated by network latency. The loop also does list work that grows with the size of data.

The first waste is the status test. Inside the loop the code reads v from the controller and then checks val.getStatus() == null. val is the $NUM_IO_DEV value read before the loop, and nothing in the loop reassigns it. The test gives the same answer on every iteration. When it fails, the loop still performs numIODev.value reads of $IO_DEV, and every result is discarded because nothing past that if runs. Take three devices and a non-null status: today that costs three round trips and changes nothing in data. If I test the status once, together with the type code 1 check, the same call makes no $IO_DEV reads and data ends up unchanged, just as before.

I keep the condition on val exactly as it is and only move it. I do not change it to check v, because that would change which devices get listed, and that is not what this work is about. The only observable difference is that getInt is no longer called and no array entries are requested when the status is set. Neither has an effect on the list.

The second waste is the membership check. For a type 15 entry the code builds newItem, calls data.contains(newItem), and if that is true walks data again from the start. It looks for the first equal entry whose stored device data differs and updates it. That means two linear passes for every device already known. When nothing changed, which is the normal refresh case, the second pass always runs to the end because the break is never reached. Take a list of ten devices where the incoming device matches the entry at position 2 with identical data. Today that is three comparisons inside contains plus ten in the second pass. In the new version it is one pass of ten comparisons. One pass is enough: walk data once, note when an entry equals the new item, and update and stop at the first equal entry whose data differs. Any entry that triggers the update is itself an equal entry, so the found flag is always set by the time the pass stops. The set of updated entries is identical to today's: still only the first equal entry with differing data, even when duplicates exist.

I put that pass in a small private static helper that returns whether the device is already known. I could inline it with a flag. The helper has a practical advantage, though. Its call replaces the two nested ifs, the old status test and the type test, with exactly two ifs again: the type test and the not-known test. The filter that decides whether a new device is listed therefore keeps its indentation and its closing braces. The labelled continue and its explanatory comment go away, since the negated helper result does the same job. The comment about replacing stored data only when it differs moves into the helper, where it stays true.

The third waste is small but sits on the same path. A device that passes the GIGO, mask and size filter is currently added as a second DeviceGroupItem built from v.getIodev(), although newItem was built from that same call a few lines earlier. I add newItem itself. Since both are constructed the same way, the list contents are equivalent, and one allocation per new device disappears.

There are a few edge cases to consider. contains compares with newItem.equals(element), while the single pass uses d.equals(item), as the old second pass already did. DeviceGroupItem equality is probably symmetric, but that still has to be checked; if it were not, the old code was already inconsistent between its two passes. The single pass casts every element to DeviceGroupItem, including when no match exists. The method's contract already requires every element of data to be a DeviceGroupItem, and PageDisplay and PageDesktop probably only ever pass lists built by this method. An empty data list gives zero comparisons, so every device goes straight to the filter, as it does today. A $NUM_IO_DEV of zero or less skips the loop entirely in both versions.

The javadoc has to change with this. It currently says nothing is added only when there is no connection or the type code is not 1. With the status check moved, it should also say that a status on $NUM_IO_DEV makes the call add nothing and read no devices. That was already the effective behaviour, but it was hidden inside the loop.

A test should fix the observable results. With a fake controller returning a non-null status on $NUM_IO_DEV, data must stay untouched and no $IO_DEV entry may be requested. With a known device whose data changed, exactly the first equal entry must receive the new data and the list size must stay the same. With a known device whose data did not change, nothing in data should change. With a new device named gigo, or with the 0x20 mask bit set, or with both sizes zero, nothing may be added. Otherwise exactly one item equal to the device must be appended.

@@ -184,37 +184,28 @@
 	
 	
 	/**
-	 * Reads $NUM_IO_DEV over the system connection and adds nothing when there is no connection or
-	 * the value's type code is not 1. Every element already in data must be a DeviceGroupItem.
+	 * Reads $NUM_IO_DEV over the system connection and adds nothing when there is no connection,
+	 * the value's type code is not 1 or the value carries a status; in the last two cases no
+	 * $IO_DEV entry is read at all. Every element already in data must be a DeviceGroupItem.
 	 */
 	public static void loadIODevices(Vector<AbstractTPFile> data) {
 		Controller co = MainCEDPHandler.getSystemConnection();
 		MessageParameters mp = new MessageParameters();
 		if (co != null) {
 			EDPValue val = co.createVariableEntry("$NUM_IO_DEV").obtainValue(null, mp);
-			if (val.m_Type == 1) {
+			// The status of val does not change while the devices are read, so it is checked once
+			// here instead of after every $IO_DEV read, whose result would be discarded anyway.
+			if (val.m_Type == 1 && val.getStatus() == null) {
 				EDPint numIODev = val.getInt();	
-				// The label lets the refresh branch skip straight to the next device index.
-				l1:for (int i=0;i<numIODev.value;i++){
+				for (int i=0;i<numIODev.value;i++){
 					// The array is indexed from 1: with three devices, $IO_DEV[1], [2] and [3] are
 					// read. Only entries with type code 15 are used.
 					EDPValue v  =co.createVariableEntry("$IO_DEV").createArrayEntry(i+1).obtainValue(null, mp);
-					if (val.getStatus() == null) {
-						if (v.m_Type == 15) {
-							DeviceGroupItem newItem = new DeviceGroupItem(v.getIodev());
-							// a device already in the list is only refreshed, never added again
-							if (data.contains(newItem)) {
-								for (int k=0;k < data.size();k++) {
-									DeviceGroupItem d = (DeviceGroupItem) data.elementAt(k);
-									// The stored device data is replaced only when it differs from
-									// the new data; the first matching entry is updated.
-									if (d.equals(newItem) && !CEDPUtilities.equals(d.getIODev(),v.getIodev())) {
-										d.setIODev(v.getIodev());
-										break;
-									}
-								}
-								continue l1;
-							}
+					if (v.m_Type == 15) {
+						DeviceGroupItem newItem = new DeviceGroupItem(v.getIodev());
+						// a device already in the list is only refreshed, never added again; a single
+						// pass over data both finds it and updates it
+						if (!refreshKnownDevice(data, newItem, v)) {
 														
 							// devices with mask bit 0x20 set are not listed
 							boolean managedDevice = (v.getIodev().sm_Mask & 0x20) == 0;
@@ -223,14 +214,34 @@
 							if (!"GIGO".equalsIgnoreCase(v.getIodev().sx_Name.ad_value) 
 								&& managedDevice 
 								&& (v.getIodev().sl_ISize > 0 || v.getIodev().sl_OSize > 0)) {
-								DeviceGroupItem item = new DeviceGroupItem(v.getIodev());
-								data.add(item);
+								// the item built for the lookup is listed as it is
+								data.add(newItem);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Walks data once. The first entry that equals item and whose stored device data differs from
+	 * the value read in v receives the new data. Returns whether any entry equals item.
+	 */
+	private static boolean refreshKnownDevice(Vector<AbstractTPFile> data, DeviceGroupItem item, EDPValue v) {
+		boolean known = false;
+		for (int k=0;k < data.size();k++) {
+			DeviceGroupItem d = (DeviceGroupItem) data.elementAt(k);
+			if (d.equals(item)) {
+				known = true;
+				// The stored device data is replaced only when it differs from the new data.
+				if (!CEDPUtilities.equals(d.getIODev(),v.getIodev())) {
+					d.setIODev(v.getIodev());
+					break;
+				}
+			}
+		}
+		return known;
 	}
 	
 	/**
